The profile data on the mine page holds zannum, self_focusenum and other_focusnum as text, so any screen that wants to move one after a user action has to parse it, survive text that is not a number, and write it back itself. nopush_movie_num can also reach zero while its image stays behind.

Let the data object give these three counters as numbers and move all four in place. Missing or unreadable text must be distinguishable from zero and never overwritten. Counts stay between zero and the int maximum. Existing accessors and JSON fields keep working unchanged.

DataBean is a plain holder today. Three of its counters, zannum, self_focusenum and other_focusnum, are Strings, and the comments say openly what that costs: any arithmetic is the caller's problem, a value like "12" has to go through Integer.parseInt before it can be incremented, and a null or non-numeric value throws NumberFormatException at that point.

That is tolerable while a screen only prints the text. It stops being tolerable when a screen wants to reflect something the user has just done without fetching the whole profile again. Each such place then needs the same four steps: parse, handle failure, add, turn back into text. Written separately, they will probably disagree about what a bad value means. The knowledge belongs next to the fields.

The obvious alternative is to make the three fields int, since the comment notes that FriendResponse.DataBean already holds the same-named zannum that way. I reject it for two reasons. The getters and setters have String signatures that other code may rely on, and a changed field type would also change how the JSON is read. VideoUserInfoActivity fills this class through JsonUtils.parseByGson, so a value that is harmless as text could become a parse failure for the entire response.

So the fields and their plain accessors stay as they are, and I add behaviour beside them. Each text counter gets a numeric reading, such as getZannumCount, and a move by a signed delta, such as changeZannum. A delta covers both directions with one method, where separate increment and decrement methods would double the surface for nothing. The names keep the underscores of the existing accessors so they are easy to match to their fields.

Next is what to return when there is no usable number. Zero is tempting but wrong: a profile whose counter is absent would look the same as one that truly has none. Throwing only relocates the present trouble. I use a public constant, COUNT_UNKNOWN, with the value -1, which no real count can take. For that to hold, parseCount must also treat negative text as unknown; otherwise "-5" would come back as a count that makes no sense.

The same distinction governs the move. If the text is null or something like "1.2w", the object does not know the real figure, and writing "1" over it would replace an honest gap with a false number. In that case changeZannum leaves the text exactly as it was. A caller that needs to know beforehand can compare the numeric reading with COUNT_UNKNOWN, so I see no need for a boolean result as well.

Take zannum holding "12" and a user action worth one more. Under the present lines the caller parses "12", adds one and passes "13" to setZannum. Under the new lines changeZannum(1) leaves the field at "13", and getZannumCount then gives 13. With zannum null, Integer.parseInt throws today; afterwards getZannumCount gives -1 and changeZannum(1) leaves null in place.

The lower bound matters too. A stale page can hold "0" while the user undoes something counted since the page was loaded. Plain arithmetic would store "-1", which a screen would show as it is, and which my own parsing would then read as unknown, freezing the counter. Stopping at zero avoids both, so changeSelf_focusenum(-1) on "0" leaves "0".

At the upper end, int addition can wrap. It is unlikely in practice, but a wrapped result would be negative, so the zero bound would quietly turn a huge count into nothing. Adding in long and limiting the result to Integer.MAX_VALUE costs one widening cast. Text beyond the int range, such as "9999999999", does not parse as an int at all and therefore counts as unknown, which keeps the original digits intact.

nopush_movie_num is already an int, so it needs no parsing, but it has its own gap. The field comment says the count and nopush_movie_img are set separately and nothing ties the image to a nonzero count. Once counts can move locally this matters: with a count of 1 and an image set, calling the setter with 0 today leaves the image where it was, describing an item that no longer counts.

changeNopush_movie_num closes that gap for moves. From 1 with a delta of -1 it arrives at 0 and sets the image to null; from 3 it arrives at 2 and keeps the image. Going up from 0 leaves the image null until someone supplies one, since the object has no way to invent it. I do not put the rule into setNopush_movie_num, because a caller may set the count and the image in either order and should find exactly what it set.

The three text counters share one path. parseCount decides what a number is, and two overloads of shiftCount do the moving, one for text and one for int, with the text version delegating to the int one so the bounds are written only once. They are private and static because they depend on nothing but their arguments. The constant is static as well, and Gson leaves static fields out by default, so it does not become part of the JSON.

Some comments have to follow. The header may no longer say that arithmetic needs parsing by the caller, the zannum note should point to the new methods in place of the exception, and the nopush_movie_num note should state precisely when the image is tied to the count and when it is not. One small effect is worth knowing: parseCount trims, and a move writes the number in canonical form, so " 12 " moved by one becomes "13" and "007" becomes "8". The numeric readings alone never touch the text.

A test should pin down the reading for "12", "0", null, the empty string, "-5" and "9999999999", and the move for the same set, checking that unknown text comes back identical. It should cover "0" moved by -1, a count of Integer.MAX_VALUE moved by 1, and both outcomes for nopush_movie_img. A last case should set each counter through its plain setter and read the same value back. Whether any screen should now move its counters locally is a separate decision that still has to be checked on the screens themselves.

@@ -1,8 +1,8 @@
 /*
  * Holds the code/msg envelope and a DataBean of eight String fields plus one int,
  * nopush_movie_num. The three counters zannum, self_focusenum and other_focusnum are Strings here,
- * so any arithmetic on them needs parsing by the caller. Accessors apply no null defaults, so
- * every unset String reads as null.
+ * and DataBean offers a numeric reading and an in-place change for each. The plain accessors
+ * apply no null defaults, so every unset String reads as null.
  */
 package com.dralero.electricox.bean;
 
@@ -37,23 +37,28 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Given by the numeric readings when a counter is unset or its text is not a plain count.
+         */
+        public static final int COUNT_UNKNOWN = -1;
 
         private String nickname;
         private String avaurl;
         private String movie_backimg;
         private String movie_descri;
         /**
-         * Because zannum is a String, a value like "12" must go through Integer.parseInt before
-         * being incremented. A null or non-numeric value throws NumberFormatException at that
-         * point. FriendResponse.DataBean stores the same-named field as an int.
+         * zannum is a String, so a value like "12" is read with getZannumCount and moved with
+         * changeZannum. A null or non-numeric value reads as COUNT_UNKNOWN there and is left alone
+         * by a change. FriendResponse.DataBean stores the same-named field as an int.
          */
         private String zannum;
         private String self_focusenum;
         private String other_focusnum;
         /**
          * nopush_movie_num is the only int in this DataBean, while its companion nopush_movie_img
-         * stays a String. The two are set separately, and nothing ties the image to a nonzero
-         * count.
+         * stays a String. The two setters are independent; only changeNopush_movie_num ties them,
+         * by dropping the image when the count arrives at zero.
          */
         private int nopush_movie_num;
         private String nopush_movie_img;
@@ -98,6 +103,20 @@
             this.zannum = zannum;
         }
 
+        /**
+         * The count held in zannum, or COUNT_UNKNOWN when its text is not a plain count.
+         */
+        public int getZannumCount() {
+            return parseCount(zannum);
+        }
+
+        /**
+         * Moves zannum by delta, never below zero. Text that is not a plain count stays as it is.
+         */
+        public void changeZannum(int delta) {
+            zannum = shiftCount(zannum, delta);
+        }
+
         public String getSelf_focusenum() {
             return self_focusenum;
         }
@@ -106,6 +125,14 @@
             this.self_focusenum = self_focusenum;
         }
 
+        public int getSelf_focusenumCount() {
+            return parseCount(self_focusenum);
+        }
+
+        public void changeSelf_focusenum(int delta) {
+            self_focusenum = shiftCount(self_focusenum, delta);
+        }
+
         public String getOther_focusnum() {
             return other_focusnum;
         }
@@ -114,6 +141,14 @@
             this.other_focusnum = other_focusnum;
         }
 
+        public int getOther_focusnumCount() {
+            return parseCount(other_focusnum);
+        }
+
+        public void changeOther_focusnum(int delta) {
+            other_focusnum = shiftCount(other_focusnum, delta);
+        }
+
         public int getNopush_movie_num() {
             return nopush_movie_num;
         }
@@ -129,5 +164,40 @@
         public void setNopush_movie_img(String nopush_movie_img) {
             this.nopush_movie_img = nopush_movie_img;
         }
+
+        /**
+         * Moves nopush_movie_num by delta, never below zero, and drops the image at zero.
+         */
+        public void changeNopush_movie_num(int delta) {
+            nopush_movie_num = shiftCount(nopush_movie_num, delta);
+            if (nopush_movie_num == 0) {
+                nopush_movie_img = null;
+            }
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
+
+        private static String shiftCount(String text, int delta) {
+            int count = parseCount(text);
+            return count == COUNT_UNKNOWN ? text : String.valueOf(shiftCount(count, delta));
+        }
+
+        /**
+         * Adds in long so the sum cannot wrap, then keeps it between zero and Integer.MAX_VALUE.
+         */
+        private static int shiftCount(int count, int delta) {
+            long moved = (long) count + delta;
+            return (int) Math.max(0, Math.min(Integer.MAX_VALUE, moved));
+        }
     }
 }
